The notifications UI test only checks what must appear. It would still pass if the Chats list also held my posts that nobody has commented on, posts where the only comment is mine, or another member's posts. Yet the list is described as showing my posts that others commented on. The member search has the same gap: nothing checks that the longer text leaves out a member who matches only the shorter one. Please cover what must stay out of the list and the search results, and keep every existing check.

The class comment says that the notifications list shows my posts that others commented on, the latest commented first. The present check waits until `NotificationsViewModel.shared.list` satisfies `containsAll` for the ids of `post` and `newer`, and then compares their two positions with `indexOf`. Both steps look only at posts that belong in the list. Neither can notice a post that does not belong there, so half of the described behaviour is untested.

Suppose the list comes back as `post`, then a third post that nobody commented on, then `newer`. `containsAll` is true, the indexes are 0 and 2, and the order assertion passes although the list is wrong. In the new case, if the list holds the commented post and also the one where I only answered myself, the wait ends in the same way. The assertion for that kind then fails with the message "self-commented post is listed".

Three kinds of post can slip in, and each stands for a different mistake: one of mine without comments, one of mine with only my own comment, and another member's post that someone else commented on. The first catches a list that ignores comments, the second one that ignores who commented, and the third one that ignores whose post it is. I put them in their own test with a fresh account, because the existing scenario is about order and Top Members. The map of kinds gives each failure a readable name.

An absence check is worthless if the setup silently fails. If my own comment never reached the server, the self-commented post would stay out for the wrong reason. So the new test first reads that post and the other member's post back from the server and expects a `commentCount` of 1 on each. That assumes the server counts an author's own comment like any other, which is probably so but still has to be checked when the test first runs. The exclusion of self-commented posts is probably decided on the server too. The test holds it to what the class comment promises.

Timing matters as well, because an empty list would satisfy every absence check. The new test therefore waits until the one post that does belong is listed, and only then looks for the others. Its comment is also made last, after the comment on the other member's post. I considered comparing the whole list with a single id, but the view model is a shared object and might still carry entries from an earlier test. Checking the three ids directly states the requirement without depending on that.

Both tests need the same steps: select Chats, wait for the expected ids, and read the ids that are listed. I move these into a private helper, `openNotifications`, which takes the expected posts and returns all listed ids. The existing test keeps the same wait condition and the same order assertion, now on the returned list. Its return type allows null ids, since a Parse object has no id until it is saved. The comment about the post's cell currently sits above the wait for the list, although it describes the "@" texts. It moves down to the "notification cell" wait that it explains.

The search has the same weakness on a smaller scale. The test types the full username of `member`, waits for that name, then replaces the text with `namePart` and waits for `otherMember`. If the search ignored its text and returned both members every time, all of these steps would pass. I assert that `otherMember` is absent once `member` has appeared for the longer text. Its later appearance then really comes from the shorter text.

The order of steps in the search matters: the absence check has to come before the replacement, because afterwards both names are expected. The existing final assertion, that `member` is still shown for the shorter text, stays as it is. The class comment should also say that other posts stay out and that only matching members are found, so that it describes what the tests now pin down. Nothing outside the tests needs to change for this, unless the new checks uncover a list or a search that really returns too much.

@@ -23,8 +23,9 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * The notifications list shows my posts that others commented on, the latest commented first, and its search finds
- * members; Top Members lists the commenters (the server derives what both read).
+ * The notifications list shows my posts that others commented on, the latest commented first, and no other posts. Its
+ * search finds only matching members. Top Members lists the commenters (the server derives what that and the
+ * notifications list read).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,13 +48,11 @@
         assertEquals("Proud of you 1", saved.firstComment?.content)
 
         logInAgain(me)
-        rule.onNode(hasText("Chats") and isSelectable()).performClick()
+        // The post commented on last comes first, though the other was made after it.
+        val order = openNotifications(post, newer)
+        assertTrue(order.indexOf(post.objectId) < order.indexOf(newer.objectId))
         // The post's cell: "@" and its first comment's author, or "@" alone where this device still holds the post
         // as it made it (without the server's first comment).
-        idleUntil("notifications") { NotificationsViewModel.shared.list.map { it.objectId }.containsAll(listOf(post.objectId, newer.objectId)) }
-        // The post commented on last comes first, though the other was made after it.
-        val order = NotificationsViewModel.shared.list.map { it.objectId }
-        assertTrue(order.indexOf(post.objectId) < order.indexOf(newer.objectId))
         idleUntil("notification cell") { listOf("@", "@" + commenters[0].username).any { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
 
         // Top Members' query finds both commenters on the server (their lastCommentDate and TodaysComments).
@@ -63,8 +62,44 @@
         // The member search: a shorter text finds another member and keeps the one that the longer text found.
         rule.onNode(hasSetTextAction()).performTextInput(member.username!!)
         waitForText("@" + member.username)
+        // The longer text leaves the other member out, so that only the shorter one can bring it.
+        assertTrue(rule.onAllNodesWithText("@" + otherMember.username).fetchSemanticsNodes().isEmpty())
         rule.onNode(hasSetTextAction()).performTextReplacement(namePart)
         waitForText("@" + otherMember.username)
         assertTrue(rule.onAllNodesWithText("@" + member.username).fetchSemanticsNodes().isNotEmpty())
     }
+
+    @Test
+    fun postsWithoutOthersCommentsAndOthersPostsStayOutOfNotifications() {
+        lateinit var commented: Post
+        lateinit var uncommented: Post
+        lateinit var selfCommented: Post
+        lateinit var othersPost: Post
+        val me = signUpAndLeave {
+            commented = createImagePost("Answered " + UUID.randomUUID().toString().take(8))
+            uncommented = createImagePost("Quiet " + UUID.randomUUID().toString().take(8))
+            selfCommented = createImagePost("Monologue " + UUID.randomUUID().toString().take(8))
+            commentOn(selfCommented, "Note to self")
+        }
+        signUpOtherUser { othersPost = createImagePost("Not mine " + UUID.randomUUID().toString().take(8)) }
+        signUpOtherUser { commentOn(othersPost, "Nice one"); commentOn(commented, "Well done") }
+        // The comments that must not notify me did reach the server.
+        listOf(selfCommented, othersPost).forEach {
+            assertEquals(1, ParseQuery.getQuery(Post::class.java).get(it.objectId).commentCount)
+        }
+
+        logInAgain(me)
+        val listed = openNotifications(commented)
+        mapOf("uncommented" to uncommented, "self-commented" to selfCommented, "other member's" to othersPost).forEach { (kind, post) ->
+            assertTrue("$kind post is listed", post.objectId !in listed)
+        }
+    }
+
+    /** Opens the notifications, waits until they hold the [expected] posts, and returns the ids of all listed posts. */
+    private fun openNotifications(vararg expected: Post): List<String?> {
+        val ids = expected.map { it.objectId }
+        rule.onNode(hasText("Chats") and isSelectable()).performClick()
+        idleUntil("notifications") { NotificationsViewModel.shared.list.map { it.objectId }.containsAll(ids) }
+        return NotificationsViewModel.shared.list.map { it.objectId }
+    }
 }
